When someone falls short of their rep range, the app always waits for two sessions in a row at the same weight and then cuts to nine tenths. Neither number can be chosen. Lifters who want to drop sooner, hold on longer, take a smaller cut, or never be told to go lighter have no way to say so. Let the caller of the progression suggestion choose how many misses it takes, with zero meaning never, and what share of the weight is kept. Refuse a share that is not above zero and at most one. Callers that choose nothing must get today's suggestions.

The below-range branch looks at exactly one earlier session. It reads `sessions.getOrNull(1)`, takes the smallest rep count of its top sets, and returns a `LIGHTER` suggestion when that session used the same nonzero weight and also fell short of `range.first`. Anything else falls through to `SAME_WEIGHT`. So the two-session threshold is not a value anywhere; it is baked into the shape of the condition.

The size of the cut is fixed in the same way. `deload` multiplies by `DELOAD_SHARE`, which is 0.9, and nothing that reaches it can say otherwise. The public `suggest` already lets a caller tune how long to wait before an increase through `stall`, so it is lopsided that the opposite direction has no setting at all.

I want both choices to travel together, because they only mean something as a pair: when the weight comes down, and how far. A small `DeloadRule` holding `after` and `share` does that with one extra parameter. Two loose parameters would also work, but `suggest` already takes an `Int` and two `Double` values with similar roles, and another `Int` and `Double` at the end would be easy to mix up. The rule goes last with a default, so positional and named calls keep compiling.

The defaults come from constants: `DELOAD_SHARE` stays at 0.9, and a new `DELOAD_AFTER` of 2 gives a name to the threshold that the condition only implies today. A caller that passes no rule therefore gets the present behaviour, and that includes the progression engine, which calls `suggest` with a stall count and nothing about lighter weights.

To honour any threshold I need a count, not a peek at the second session. `misses` walks from the newest session and keeps counting while the top weight equals the newest one and some set at that weight is under `range.first`. A different weight, a session that reached the range, or one whose top sets have no reps ends the run. Asking whether any set is short is the same test as asking whether the smallest rep count is short, so a threshold of two agrees with the present condition case by case.

Take a barbell lift with a range of 8 to 10, a step of 2.5 and a 20 bar, where the last two sessions were both 100 for 7 and 6 reps. Today the earlier session has the same weight and a minimum of 6, so the suggestion is `LIGHTER` at 90 for 8 reps. Under the new lines `misses` returns 2, the default rule is due, and the answer is again 90 for 8.

With `after` set to 3, the same two sessions count as 2, which is not enough, so the suggestion is `SAME_WEIGHT` at 100 for 8 reps. A third session like them makes the count 3 and brings the weight down. With `after` set to 1, a single short session already gives 90, whereas the present lines can only answer 100 there because there is no earlier session to compare with.

The share works on its own axis. Keeping 0.95 of 100 at a step of 2.5 gives 38 whole steps, so 95 where today's result is 90. A share of 1.0 is worth allowing: the product is 100 again, the existing guard for `down >= weight` takes over, and the result is 97.5. That is a sensible way to ask for the smallest possible drop, so I accept it and document it.

Shares outside that span make no sense. Zero or a negative number would lead to a suggestion of an empty bar or no weight at all, and a share above one asks for a heavier weight under the name of a lighter one. I reject those when the rule is built, close to the mistake. The comparison also refuses NaN. For `after` I do not throw: zero or less means the weight never comes down, which matches how `stall` treats zero or less as switched off.

The zero-weight guard has to stay separate from the counting. Two unweighted sessions below the range do share a weight, namely 0.0, so `misses` would happily return 2 for them. Checking `top.weight > 0.0` before consulting the rule keeps such exercises on `SAME_WEIGHT`, as now. Inside the branch the two suggestions differ only in kind and weight, so I build one suggestion and choose those two values, rather than keep two nearly identical calls.

The limit I have to state openly is history. The rule can only count the sessions it is handed, and the engine passes the larger of three and one more than its stall count. A threshold of up to three therefore works with what it sends now, but a higher one may need it to send more. If too few sessions arrive, the weight simply stays, which is the cautious outcome. I put this in the comment on the public function, since whoever wires up a setting later will need it.

The barbell floor in `deload` is left alone. A lift already at an empty 20 bar still comes out at 20, because the result is raised to the smaller of the bar and the current weight. The present comment claims the result is always below the weight, which is not true in that case, so while I am describing the share there I word it correctly. Changing that outcome is a different question and would alter what callers get today.

Rounding deserves a thought, now that shares other than 0.9 can arrive. The floor is taken on floating-point products, so an awkward share could land a hair under a whole step and lose one step more than the arithmetic on paper. That errs towards the lighter side by a single step, and the same calculation is already used for 0.9, so I do not add a tolerance that could shift today's results.

Tests should first pin the default: two misses at 100 give 90, one miss gives 100. Then they should cover thresholds of one, three and zero, and a run broken by a different weight or by a session that reached the range. For the share, 0.95 and 1.0 from 100 should give 95 and 97.5, and 0.0 and 1.1 should be refused. One more case with unweighted sets and a threshold of one should confirm that nothing lighter is ever suggested from zero.

@@ -34,6 +34,10 @@
      * Suggests the next target from [history], in any order. With [stall] above zero an
      * increase is only suggested once the last [stall] sessions brought no progress;
      * before that there is no suggestion at all.
+     *
+     * [rule] says when and how far the weight comes down after sessions below the range. It can
+     * only count what [history] holds: with fewer worked sessions than [DeloadRule.after] the
+     * weight stays where it is.
      */
     fun suggest(
         history: List<ProgressionHistoryEntry>,
@@ -42,6 +46,7 @@
         step: Double,
         barWeight: Double = 20.0,
         stall: Int = 0,
+        rule: DeloadRule = DeloadRule(),
     ): ProgressionSuggestion? {
         // Sessions with no completed working sets are dropped, so they never count toward a stall
         // or as the previous session.
@@ -49,7 +54,7 @@
             .map { it.sets.filter { set -> set.isCompleted && set.type != SetType.WARMUP } }
             .filter { it.isNotEmpty() }
 
-        val out = suggest(sessions, range, kind, step, barWeight) ?: return null
+        val out = suggest(sessions, range, kind, step, barWeight, rule) ?: return null
         if (stall <= 0 || !out.isIncrease) return out
         // Only increases are held back. Every other suggestion passes through unchanged.
         return if (stalled(sessions, stall, kind)) out.copy(stalled = stall) else null
@@ -80,6 +85,7 @@
         kind: LoadKind,
         step: Double,
         barWeight: Double,
+        rule: DeloadRule = DeloadRule(),
     ): ProgressionSuggestion? {
         val last = sessions.firstOrNull() ?: return null
 
@@ -117,27 +123,17 @@
         }
 
         if (floor < range.first) {
-            val previous = sessions.getOrNull(1)?.let { topSets(it) }
-            val before = previous?.reps?.minOrNull()
-
-            // Deloads only after two sessions in a row below range at the same nonzero weight. A
-            // single miss keeps the weight.
-            if (top.weight > 0.0 && previous != null
-                && previous.weight == top.weight
-                && before != null && before < range.first
-            ) {
-                return ProgressionSuggestion.create(
-                    kind = ProgressionSuggestion.Kind.LIGHTER,
-                    weight = deload(top.weight, step, kind, barWeight),
-                    reps = range.first,
-                    lastWeight = weight, lastReps = top.reps,
-                    range = range,
-                )
-            }
+            // Deloads only after enough sessions in a row below range at the same nonzero weight.
+            // Until then, or with the rule switched off, the weight stays.
+            val lighter = top.weight > 0.0 && rule.isDue(misses(sessions, range))
 
             return ProgressionSuggestion.create(
-                kind = ProgressionSuggestion.Kind.SAME_WEIGHT,
-                weight = weight,
+                kind = if (lighter) {
+                    ProgressionSuggestion.Kind.LIGHTER
+                } else {
+                    ProgressionSuggestion.Kind.SAME_WEIGHT
+                },
+                weight = if (lighter) deload(top.weight, step, kind, barWeight, rule.share) else weight,
                 reps = range.first,
                 lastWeight = weight, lastReps = top.reps,
                 range = range,
@@ -167,17 +163,61 @@
         return TopSets(weight, reps)
     }
 
-    /** A share of [weight] rounded down to [step], always below [weight], never below the bar or zero. */
-    internal fun deload(weight: Double, step: Double, kind: LoadKind, barWeight: Double): Double {
-        // 100 at step 2.5 gives 90, and 20 at step 2.5 gives 17.5.
-        var down = floor(DELOAD_SHARE * weight / step) * step
+    /**
+     * How many of the newest sessions in a row fell below [range] at the weight of the newest one.
+     * [sessions] newest first. A session at another weight, one that reached the range, or one
+     * without any reps at its top weight ends the run.
+     */
+    internal fun misses(sessions: List<List<SessionSet>>, range: IntRange): Int {
+        val weight = sessions.firstOrNull()?.let { topSets(it) }?.weight ?: return 0
+        return sessions.asSequence()
+            .map { topSets(it) }
+            .takeWhile { top ->
+                top != null && top.weight == weight && top.reps.any { it < range.first }
+            }
+            .count()
+    }
+
+    /**
+     * The given [share] of [weight] rounded down to [step], and at least a step lighter when the
+     * rounding changes nothing. Never below zero, and a barbell never goes below the bar, so a
+     * lift already at the bar stays there.
+     */
+    internal fun deload(
+        weight: Double,
+        step: Double,
+        kind: LoadKind,
+        barWeight: Double,
+        share: Double = DELOAD_SHARE,
+    ): Double {
+        // With a share of 0.9, 100 at step 2.5 gives 90, and 20 at step 2.5 gives 17.5.
+        // With a share of 1.0, 100 at step 2.5 gives 97.5.
+        var down = floor(share * weight / step) * step
         if (down >= weight) down = weight - step
         // Never below the bar, unless the weight was already lighter than the bar.
         if (kind == LoadKind.BARBELL) down = maxOf(down, minOf(barWeight, weight))
         return maxOf(down, 0.0)
     }
 
+    /** The share of the weight kept when it comes down, unless a rule says otherwise. */
     const val DELOAD_SHARE = 0.9
+
+    /** The misses in a row before the weight comes down, unless a rule says otherwise. */
+    const val DELOAD_AFTER = 2
+
+    /** When the weight comes down after sessions below the rep range, and how far. */
+    data class DeloadRule(
+        /** Sessions in a row below the range at the same weight. Zero or less never goes lighter. */
+        val after: Int = DELOAD_AFTER,
+        /** The share of the weight that is kept, above 0 and at most 1. With 1 it drops to the next step. */
+        val share: Double = DELOAD_SHARE,
+    ) {
+        init {
+            require(share > 0.0 && share <= 1.0) { "share must be above 0 and at most 1, was $share" }
+        }
+
+        internal fun isDue(misses: Int): Boolean = after > 0 && misses >= after
+    }
 
     data class TopSets(val weight: Double, val reps: List<Int>)
 }
